Several of these items do their work on paths that run every game tick: the carver's felling on the server end tick, the magnet's use tick, the pouch and totem inventory ticks, and the homing arrow's steering. The tests check only the first useful tick of each. They never check what happens on the ticks around it. A change that made those paths redo their work each tick could pass unnoticed: re-scanning, re-spawning, charging every tick, or steering with no target. The tests should pin down that idle and repeated ticks stay cheap and bounded.

The hot paths for these items are the ones the game calls every tick. A server end tick runs for every tick of the server. An inventory tick runs for every stack of a charging item in every player's inventory. A use tick runs for every tick a player holds the magnet. The test already reaches each of these paths. The carver test invokes `ServerTickEvents.END_SERVER_TICK` twice. The magnet test calls `onUseTick` once. The pouch and totem tests each call `inventoryTick` once. The homing arrow test runs one end tick and checks that the X speed became positive.

Each of these checks covers the tick where something is supposed to happen. None covers the ticks where nothing should. For per-tick code that second case is where the cost lives. Today a carver whose end-tick handler felled a little on every tick would still pass. So would a pouch that recharged on every inventory tick, a magnet that looked for a fresh block each tick, or an arrow handler that turned arrows with no mob nearby. A change meant to speed these paths up, such as throttling or an early exit when the queue is empty, has nothing protecting it.

I do not want to time anything. Timings in unit tests are flaky and say nothing about correctness. The useful signal is observable work. That means durability spent, blocks changed, entities spawned and velocity changed across ticks where the item should be idle. If such ticks leave all of that untouched, the per-tick path is doing no more than it should, and any future optimisation keeps that contract.

Several new checks need to run the end tick more than once. So I add a small private helper, `serverTicks(int count)`, that invokes the end-tick event that many times on the current level's server. The existing single calls in the carver test stay as they are, so the two ticks they describe still read tick by tick. The header comment lists the helpers and what they do, so it gains a sentence for this one.

For the woodland carver, the comment says the felling runs on the server end tick rather than inside `mineBlock`, four logs a tick. Before `mineBlock` is called, nothing is queued. I run five end ticks first and assert two things: the log at y 1 is still oak and the carver's damage is still 0. After the trunk is gone, the existing assertion pins the damage at 1 + 6 = 7. I then run five more ticks and assert it is still 7.

Under the present code a handler that kept working on empty ticks is not caught. Under the new lines it would push the damage above 7 or clear a log early, and the test fails. The rest of the test keeps its order and its values: the log at y 4 is cleared after the first tick, y 5 remains, y 6 goes after the second tick, and the damage reaches 7. The extra ticks all come either before the cut or after the second tick.

The magnet is the most interesting case, because its layout already sets the trap. The stone at z 6 is the first block in view, and the dirt at z 9 lies behind it on the same line. Once the stone is lifted, the dirt becomes the first block in view. A use tick that searches and lifts whenever it sees a block would grab the dirt on the next tick and spawn a second display.

The existing magnet test calls `onUseTick` once and then goes straight into the throw. I leave that test alone, because its throw assertions, a speed of 2.2 along Z and the cooldown, depend on that exact sequence. Instead I add a separate test. It builds the same layout, starts the use and runs nine use ticks counting down from the duration. Then it asserts that the stone's block is air, the dirt is still dirt, there is exactly one `BlockDisplay`, and no `FallingBlockEntity` exists.

I keep that hold short of ten used ticks. The breaking test shows durability drops on that schedule, and I do not want this test to depend on when exactly the first point goes. I also do not assert on damage there, only on what the magnet carries. It goes in a new method just before the breaking-magnet test, since the two share the same layout.

For the pouch, the comment says an inventory tick at game time 20 adds one charge point, one each second. The existing check leaves the damage at max - 2. I then tick the pouch at every game time from 21 through 39 and assert the damage is still max - 2. I avoid ticking twice at game time 20. An implementation keyed on the game time modulo 20 would legitimately charge again there, and that is not a cost problem, because the game only sends one inventory tick per game tick.

The totem reads max - 2 after its tick at game time 40. So I tick it from 41 through 59 and assert the same value. Both loops use an int counter, because the existing calls pass int literals to `setGameTime`.

As an example of the values, take the pouch with maximum damage M. It stands at M - 1 after the roll and at M - 2 after the tick at time 20. Under the new lines it must still read M - 2 after the nineteen ticks at times 21 to 39. A pouch that charged on every tick would instead reach M - 21, and the assertion reports "no charge between seconds".

For the homing arrow, the existing test places a Blaze three blocks off the aim line and checks that one end tick turns the arrow. The steering runs over every arrow in flight, so its common case is an arrow with nothing to turn toward. I add a test that fires the homing arrow with no mob in the level and runs three end ticks. It asserts that the X speed is still 0 within 1e-9 and that there is still exactly one `Arrow`. That last check pins down that the end tick does not spawn or duplicate arrows.

Nothing existing is loosened. Every original assertion keeps its value and message. The new checks only add ticks where the item is expected to do nothing. The one exception is the carver's idle ticks before the cut. Those run between setting the logs and calling `mineBlock`, and the assertions after that point are unchanged. The helper and the two new methods use only what the file already calls: the end-tick invoker, `onUseTick`, `inventoryTick`, `spawned` and the registry constants. So no new import is needed.

@@ -2,7 +2,9 @@
  * Exercises the mod's special items by calling their Item methods directly instead of simulating
  * player input. hold swaps in a new overworld, player and stack through shared fields, and use,
  * spawned and targetAhead always act on the latest of these, so a test can move on to another item
- * by calling hold again. holdUse plays out a held use: it starts the use, reports each tick with
+ * by calling hold again. serverTicks runs the server end tick a number of times, so a test can
+ * check that ticks with nothing to do leave the world and the stack alone. holdUse plays out a
+ * held use: it starts the use, reports each tick with
  * the remaining ticks counting down, and then releases. assertWornAndCooling checks the usual cost
  * of a use, counting a stack that broke as both worn and cooling.
  */
@@ -113,6 +115,13 @@
         stack.getItem().releaseUsing(stack, level, player, duration - ticks);
     }
 
+    /** Runs the server end tick the given number of times, as that many game ticks would. */
+    private void serverTicks(int count) {
+        for (int i = 0; i < count; i++) {
+            ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(level.getServer());
+        }
+    }
+
     private void assertWornAndCooling() {
         // An item broken by its last use leaves an empty stack that shows neither damage nor
         // cooldown, so empty passes both checks. The cooldown is looked up on a new stack of the
@@ -196,7 +205,11 @@
         }
         // Logs stand at y 1 to 6. The felling runs on the server end tick rather than inside
         // mineBlock: the first tick clears y 1 to 4, the second clears y 5 and 6, and the damage
-        // comes to 1 for the cut plus 6 for the logs.
+        // comes to 1 for the cut plus 6 for the logs. Ticks before the cut find nothing queued
+        // and leave both the trunk and the carver alone.
+        serverTicks(5);
+        assertTrue(level.getBlockState(new BlockPos(0, 1, 0)).is(Blocks.OAK_LOG), "no felling before a cut");
+        assertEquals(0, stack.getDamageValue());
         stack.getItem().mineBlock(stack, level, Blocks.OAK_LOG.defaultBlockState(), BlockPos.ZERO, player);
         ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(level.getServer());
         assertTrue(level.getBlockState(new BlockPos(0, 4, 0)).isAir(), "four logs a tick");
@@ -204,6 +217,9 @@
         ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(level.getServer());
         assertTrue(level.getBlockState(new BlockPos(0, 6, 0)).isAir());
         assertEquals(1 + 6, stack.getDamageValue(), "the cut, then one durability a felled log");
+        // Once the trunk is gone nothing is left queued, so later ticks cost no more durability.
+        serverTicks(5);
+        assertEquals(1 + 6, stack.getDamageValue(), "a drained queue does no more work");
 
         // The legacy carver fells at once, inside mineBlock, and its logs at y 1 and y 3 leave a
         // gap at y 2 that stops the trunk.
@@ -318,6 +334,28 @@
         assertEquals(2.2, thrown.getDeltaMovement().z, 1e-9, "thrown along the look at the throw cap");
         assertTrue(spawned(Display.BlockDisplay.class).stream().noneMatch(Entity::isAlive));
         assertTrue(player.getCooldowns().isOnCooldown(stack));
+    }
+
+    @Test
+    void aCarryingMagnetKeepsOneDisplayAcrossUseTicks() {
+        hold(ModShinyItems.MAGNET);
+        // The same layout as above: once the stone at z 6 is lifted, the dirt at z 9 is the first
+        // block in view, so a magnet that looked for a new block on every tick would grab it.
+        BlockPos near = new BlockPos(0, 1, 6);
+        BlockPos behind = new BlockPos(0, 1, 9);
+        level.setBlock(near, Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(behind, Blocks.DIRT.defaultBlockState(), 3);
+
+        assertEquals(InteractionResult.CONSUME, use());
+        int duration = stack.getItem().getUseDuration(stack, player);
+        // A short hold of nine use ticks: every tick after the lift only carries the stone.
+        for (int used = 0; used < 9; used++) {
+            stack.getItem().onUseTick(level, player, stack, duration - used);
+        }
+        assertTrue(level.getBlockState(near).isAir());
+        assertTrue(level.getBlockState(behind).is(Blocks.DIRT), "the dirt behind stays put");
+        assertEquals(1, spawned(Display.BlockDisplay.class).size(), "one display for the whole hold");
+        assertTrue(spawned(FallingBlockEntity.class).isEmpty());
     }
 
     @Test
@@ -376,6 +414,13 @@
         level.setGameTime(20);
         stack.getItem().inventoryTick(stack, level, player, EquipmentSlot.MAINHAND);
         assertEquals(stack.getMaxDamage() - 2, stack.getDamageValue(), "one charge point each second");
+        // The ticks between two whole seconds add nothing, so the pouch charges once a second
+        // rather than on every inventory tick.
+        for (int time = 21; time < 40; time++) {
+            level.setGameTime(time);
+            stack.getItem().inventoryTick(stack, level, player, EquipmentSlot.MAINHAND);
+        }
+        assertEquals(stack.getMaxDamage() - 2, stack.getDamageValue(), "no charge between seconds");
 
         hold(ModShinyItems.TOTOTOTEM);
         // After drainCharge, the totem ticked at game time 40 reads max - 2, the same one-point
@@ -385,6 +430,12 @@
         level.setGameTime(40);
         stack.getItem().inventoryTick(stack, level, player, EquipmentSlot.MAINHAND);
         assertEquals(stack.getMaxDamage() - 2, stack.getDamageValue());
+        // Like the pouch, the totem gains nothing on the ticks before the next whole second.
+        for (int time = 41; time < 60; time++) {
+            level.setGameTime(time);
+            stack.getItem().inventoryTick(stack, level, player, EquipmentSlot.MAINHAND);
+        }
+        assertEquals(stack.getMaxDamage() - 2, stack.getDamageValue(), "no charge between seconds");
     }
 
     @Test
@@ -535,4 +586,16 @@
         assertTrue(arrow.isNoGravity());
         assertWornAndCooling();
     }
+
+    @Test
+    void aHomingArrowWithNoMobAroundFliesStraight() {
+        hold(ModShinyItems.HOMING_ARROW);
+        // With no mob in the level the steering has nothing to turn toward, so end ticks leave the
+        // arrow on its aim and spawn no further arrows.
+        use();
+        Arrow arrow = spawned(Arrow.class).getFirst();
+        serverTicks(3);
+        assertEquals(0, arrow.getDeltaMovement().x, 1e-9, "still along the aim");
+        assertEquals(1, spawned(Arrow.class).size());
+    }
 }
